The ad tests only cover the cases where an interstitial is allowed to show. Nothing checks what happens when an ad should be held back. A picture opened within 20 seconds of the splash ad may show a second ad, and the same goes for leaving a second game right after an exit ad. A VIP may still get the enter or exit interstitials. The watermark reward is not checked to stick for the picture. The screens must still open and close in every one of these cases, with no ad shown and no navigation lost. A regression here would either spam users or strand them on a screen.

Today the tests that involve interstitials all take the branch where an ad is allowed to show. The splash test checks that `AdManager.ts` becomes nonzero. The enter test moves `ts` back 20 seconds and then expects it to grow. The exit test expects `ts` to be nonzero after `exitGamePlayUI`. The only negative check on the 20-second gap is a direct call to `canShowInterstitial(activity, "exit")`. That proves the predicate refuses. It does not prove the real exit path obeys it, or that the screen still finishes when it does.

The VIP case has the same gap. `vipSeesNoSplashAdAndTheSplashStillEnds` shows that a VIP launch leaves `ts` at 0 and still reveals the main content. A VIP can then open a picture and leave it, and both of those places show interstitials for everyone else. If either path forgot the VIP check, every test here would still pass.

The riskiest failure in all these refusals is navigation, not the ad itself. When an interstitial is skipped, the code has to take the "no ad" branch and still start `GameActivity`, or still finish with result code 1101. A bug that only starts the next screen from the ad's dismiss callback would leave the user stuck. Each new case therefore checks two things: `ts` did not move, and the navigation still happened.

For the enter path in the gap, I launch, idle the same 5000 ms the existing enter test uses, and do not move `ts` back. The wall clock barely advances during the test, so the splash ad is well inside 20 seconds. Under the current lines there is no such case. Under the new one, `ts` equals the recorded splash time after the tap, and the next started activity is `GameActivity`. For example, if the splash set `ts` to some value T, the existing test moves it to T−20000 and then expects `ts` to be greater than T−20000. The new test keeps T and expects `ts` to still equal T.

For the VIP enter path, I save a VIP wallet, launch, idle, and tap. I expect `ts` to stay 0, as it already does after a VIP splash, and `GameActivity` to be started.

For the exit path in the gap, I would rather not assign `AdManager.ts` a value made up from the wall clock. The file only ever resets it to 0, reads it or shifts it, and I would be guessing at its exact type. A cleaner way is to go through the app twice. I open a game, leave it so the exit interstitial sets `ts`, and record that value. Then I open a second game with `openGame`, whose 3000 ms idle gives the retry time to load the next exit ad. Before leaving, I assert `isAdLoaded("exit")`, so the only reason left for a refusal is the gap. That mirrors the reasoning of the existing exit test. After leaving, `ts` must equal the recorded value and the second activity's result code must still be 1101.

For the VIP exit path, I save VIP, open a game, leave, and expect `ts` 0 and result 1101. The wallet has to be saved before `GameActivityTest.open()` builds the screen, just as the splash test saves it before `launch`. I assume the screen reads the wallet when it decides, which is probably so, given how the VIP splash check behaves.

The watermark test proves the reward hides the view and writes `c4ca41_watermark` as false. It does not prove the stored key is ever read back. Building a fresh `CompletedActivity` with the same intent and expecting `tv_watermark` to be `GONE` closes that loop. This only sharpens the existing test and loosens nothing in it. That the screen consults the key at creation is probably true, since the key is per picture and defaults to watermarked. The finished-screen test already relies on the same "decided when the screen is created" pattern for `remove_ads`.

Several of these cases repeat the same steps, so they come out as small helpers. `makeVip` replaces the three wallet lines in the existing VIP test. `openPicture` wraps the `PaintCategoryListAdapter` tap and returns the class name of the started component. The comment explaining why the adapter is called directly moves with it. `leave` wraps `exitGamePlayUI` plus the 500 ms idle. The existing enter and exit tests switch to these helpers, and their assertions keep the same meaning. In the enter test, `ts` is still compared after the tap and the started activity is still `GameActivity`. Only the order in which the two facts are read changes, and both are fixed once `goPaint` returns.

I considered a boundary test at exactly 20 seconds, moving `ts` back by 19 seconds and expecting a refusal. The wall clock keeps running during the test, so the real gap would be slightly more than 19 seconds and not exact. That makes such a test fragile. The existing pair of assertions around `ts -= 20000` already pins the upper side, so I leave the boundary alone.

There are a few edge cases. `getNextStartedActivity` consumes the recorded intent, so each test calls `openPicture` once per activity. In the double-exit test, the first `GameActivity` has already finished, so `openGame` builds a new one. That should be fine, because Robolectric activities are independent controllers. `setUp` already clears `AdQueueManager` and the holders, and `tearDown` closes `TestStore`, so the VIP wallet does not leak into the next test.

The class header comment describes what the file runs. I extend it to mention the gap and VIP refusals and that each refusal checks navigation still happens, so it stays accurate.

No production code changes, and no existing assertion is dropped or weakened. The new helpers are private to the test class.

@@ -5,7 +5,9 @@
  * listener, the queue and holder singletons, and every Yandex queue and cache. tearDown clears the
  * cached region, the Yandex switch and the test store. AdManager.ts is the main thing observed: it
  * turns nonzero once an interstitial shows, and tests move it back by hand because idling the
- * looper does not advance the wall clock.
+ * looper does not advance the wall clock. The refusals are run too: an interstitial inside the 20
+ * second gap and any interstitial for a VIP must leave ts untouched, yet the picture must still open
+ * and the game must still close.
  */
 package com.norvarix.coloringbook;
 
@@ -105,6 +107,33 @@
         return activity;
     }
 
+    /** Saves a wallet with vip 1, to be done before the screen under test is built. */
+    private static void makeVip() {
+        UserAssets assets = UserAssetsBox.getUserAssets();
+        assets.setVip(1);
+        UserAssetsBox.save(assets);
+    }
+
+    /**
+     * Taps picture c4ca41 from the main screen and returns the class name of the screen that
+     * would open.
+     */
+    private static String openPicture(MainActivity activity) {
+        // The library grid has no adapter yet (the main pager's lists), so its adapter's picture
+        // tap is called as PaintClickListener calls it.
+        new PaintCategoryListAdapter(activity, 100).goPaint("c4ca41", "Animal", false);
+        // Robolectric records the start instead of running the activity, so the intent's component
+        // names the screen that would open.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
+    /** Leaves the game and gives the screen half a second of looper time to finish. */
+    private static void leave(GameActivity activity) {
+        activity.exitGamePlayUI();
+        idle(500);
+    }
+
     @Test
     public void splashInterstitialShowsThenTheMainScreen() {
         // Without a Russian network useYandexAds stays false. The splash ad sets ts, and the main
@@ -123,31 +152,51 @@
         idle(5000);
         AdManager.ts -= 20000;
         long splashShown = AdManager.ts;
-        // The library grid has no adapter yet (the main pager's lists), so its adapter's picture
-        // tap is called as PaintClickListener calls it.
-        new PaintCategoryListAdapter(activity, 100).goPaint("c4ca41", "Animal", false);
+        String opened = openPicture(activity);
         // A ts later than the moved-back value shows the enter interstitial was shown before the
         // game screen was started.
         assertTrue(AdManager.ts > splashShown);
-        // Robolectric records the start instead of running the activity, so the intent's component
-        // names the screen that would open.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), opened);
+    }
+
+    @Test
+    public void enterInterstitialHeldBackInTheGapYetThePictureOpens() {
+        MainActivity activity = launch();
+        // The same wait as above, but ts is left where the splash ad put it, so the tap comes well
+        // inside the 20 second gap.
+        idle(5000);
+        long splashShown = AdManager.ts;
+        assertNotEquals(0, splashShown);
+        String opened = openPicture(activity);
+        // An unchanged ts shows no enter interstitial was shown; the game screen is started all the
+        // same.
+        assertEquals(splashShown, AdManager.ts);
+        assertEquals(GameActivity.class.getName(), opened);
     }
 
     @Test
     public void vipSeesNoSplashAdAndTheSplashStillEnds() {
         // The wallet with vip 1 is saved before launch, so MainActivity sees it at its first
         // check.
-        UserAssets assets = UserAssetsBox.getUserAssets();
-        assets.setVip(1);
-        UserAssetsBox.save(assets);
+        makeVip();
         MainActivity activity = launch();
         // adLoaded is false and ts is still 0, so no splash ad was loaded or shown, yet the main
         // content still appears.
         assertFalse(activity.adLoaded);
         assertEquals(0, AdManager.ts);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
+    }
+
+    @Test
+    public void vipOpensThePictureWithoutAnEnterAd() {
+        makeVip();
+        MainActivity activity = launch();
+        // Past the main screen's preloading, as in the enter test, with no splash ad to wait out.
+        idle(5000);
+        String opened = openPicture(activity);
+        // ts stays 0, so no enter interstitial was shown, and the game screen is still started.
+        assertEquals(0, AdManager.ts);
+        assertEquals(GameActivity.class.getName(), opened);
     }
 
     @Test
@@ -177,8 +226,7 @@
         GameActivity activity = openGame();
         // Leaving the game shows the exit interstitial. Half a second of looper time then lets the
         // screen finish with result code 1101.
-        activity.exitGamePlayUI();
-        idle(500);
+        leave(activity);
         assertNotEquals(0, AdManager.ts);
         assertEquals(1101, shadowOf(activity).getResultCode());
         // The retry has queued the next interstitial, but none may show within 20 seconds.
@@ -188,6 +236,35 @@
         assertFalse(AdManager.canShowInterstitial(activity, "exit"));
         AdManager.ts -= 20000;
         assertTrue(AdManager.canShowInterstitial(activity, "exit"));
+    }
+
+    @Test
+    public void secondExitInsideTheGapLeavesWithoutAnAd() throws Exception {
+        // The first game's exit interstitial sets ts.
+        GameActivity first = openGame();
+        leave(first);
+        long exitShown = AdManager.ts;
+        assertNotEquals(0, exitShown);
+        // A second game opened right away: its wait lets the retried exit ad load, so only the
+        // 20 second gap can hold the next one back.
+        GameActivity second = openGame();
+        assertTrue(AdManager.isAdLoaded("exit"));
+        leave(second);
+        // ts is unchanged, so no second exit interstitial was shown, and the screen still finishes
+        // with result code 1101.
+        assertEquals(exitShown, AdManager.ts);
+        assertEquals(1101, shadowOf(second).getResultCode());
+    }
+
+    @Test
+    public void vipLeavesTheGameWithoutAnExitAd() throws Exception {
+        // The wallet is saved before the game screen is built, as for the splash.
+        makeVip();
+        GameActivity activity = openGame();
+        leave(activity);
+        // ts stays 0, so no exit interstitial was shown, yet the screen finishes as usual.
+        assertEquals(0, AdManager.ts);
+        assertEquals(1101, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -266,6 +343,10 @@
         // After the reward the per-picture key c4ca41_watermark is stored as false. Its default of
         // true means an unset key still reads as watermarked.
         assertFalse(ads.manager.PrefsHelper.getBoolean(done, "c4ca41_watermark", true));
+        // A newly built screen for the same picture reads the stored key and starts without the
+        // watermark, so the reward is not lost when the screen is left.
+        CompletedActivity again = Robolectric.buildActivity(CompletedActivity.class, intent).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.tv_watermark).getVisibility());
     }
 
     @Test
